Flag 20040 is meant to send show, click, close and skip events to a fallback ad instead of the loaded one. Today that path can never work. The fallback field is private, starts out null, and the adapter gives its owner no way to fill it. So every flagged event is dropped without a sound.

The owner of the adapter needs a way to register a fallback ad, to clear it, and to read it back. Flagged events should then reach that ad.

The four event branches repeat the same target lookup almost word for word. That lookup should live in one place, so the fallback rules cannot drift apart between branches.

The adapter gets bridge callbacks through handleCall and turns numeric codes into events. Codes 1008, 1009, 1011 and 1019 stand for show, click, close and skip. For each of them the method first reads flag 20040 from the value set. The flag counts as false when the value set is null or the key is missing. When it is true, the target is fallbackAdapter, but only if that object implements RewardAdHandler. Otherwise the target is the RewardAd returned by getBridgeAd. If the chosen target is missing, the method returns null and raises nothing.

The problem sits in the field that the flagged branch relies on. fallbackAdapter is declared private with no initializer, and the class exposes nothing that assigns it. An instanceof test against null is always false, so the flagged path always ends in the early return null.

Take code 1009 with a value set that holds 20040 set to true. Today the method reads the flag as true and finds fallbackAdapter null. It returns null, and no onClick happens anywhere, even when a perfectly good ad is loaded. The flag promises a route that does not exist.

The second weakness is the shape of the code. The flag read and target choice are copied four times, about sixteen lines each. The branches differ only in the final call: onShow, onClick, onClose(2) or onSkip(1). Close and skip also read 8552 from the value set before choosing the target. Anyone who changes how the fallback is chosen would have to change it four times the same way. That is the kind of copy that quietly diverges.

I want two things. The first is a public setFallbackAdapter(BaseAd), with a matching getFallbackAdapter, so the owner can register the ad that flagged events should reach. The second is a private resolveRewardHandler(ValueSet) that holds the lookup once. Each of the four branches becomes a call to the resolver, an early return of null when it gives nothing, and the one event call that makes the branch distinct.

I considered injecting the fallback through the constructor instead. The constructor takes only an AdConfig and is what every current creator calls. Widening it would force changes on callers that have no fallback at all. The fallback is also a runtime choice: it probably exists only after the primary ad has failed in some way. A setter fits that, and passing null through it removes the fallback again.

I also considered narrowing the setter to take RewardAdHandler. The field is a BaseAd, and the existing check tests for RewardAdHandler at the moment of use. Keeping BaseAd in the signature matches the field and leaves the check where it already is. The catch is that a BaseAd that is not a RewardAdHandler can be stored and will never get events. I will say so in the setter's comment rather than reject it, because rejecting it would be a new rule the flag never had.

The resolver must keep each part of today's decision exactly. The flag defaults to false when there is no value set, and booleanValue is called with false as the default. When the flag is true and the fallback is not a RewardAdHandler, the answer is null. The loaded ad is not used as a second choice. When the flag is false, the answer is getBridgeAd() as it stands, so a null ad gives null and the branch returns early.

getBridgeAd casts the inherited ad to RewardAd, so an ad of another type throws ClassCastException. Today that throw happens at the != null test in each branch. In the resolver it happens at the single call, at the same point in the flow, so that behaviour does not change. Today the getter runs twice on the non-flagged path and now it runs once, which matters nowhere because it is only a cast.

Close and skip read 8552 from the value set and discard the result. Today that read comes after the flag read and before the target choice. I keep it in the branch, before the resolver call, so it still comes before the target choice, though it now also comes before the flag read. I do not give the value any meaning, since nothing in these branches uses it.

Nothing else in handleCall changes. The price codes 8143 and 8111 stay as they are. So do show failure 1017, reward verify 1051, the activity request 1074, code 1073 and the video codes, which still go only to the loaded ad. The flag applies to the four codes it applied to before. Extending it to other events would need RewardAdHandler to declare those callbacks, and I have not checked that. The method still returns null for every event code.

For code 1011 with no value set and a RewardAd loaded, the behaviour is the same before and after. The flag is false, there is no 8552 read, the loaded ad gets onClose(2), and the result is null. For code 1008 with 20040 true, the result depends on the new setter. Without a registration, the method returns null with no event, exactly as today. After setFallbackAdapter has been given an ad that implements RewardAdHandler, that ad gets onShow() and the method returns null. If the loaded ad is also present, it gets nothing, which is what the flag is for.

The comments have to follow. The class header says events go to fallbackAdapter when the flag is set, and it should now say how the fallback gets there and what happens without one. The comment above the shared branches describes the lookup inline, and it should point to the resolver, which carries the full rule in its own comment. The Chinese note on the field stays. I add a line that the field is filled through the setter and is null until then.

A test should register a fallback that implements RewardAdHandler. It should send each of 1008, 1009, 1011 and 1019 with the flag set, and check that only the fallback receives onShow, onClick, onClose(2) and onSkip(1). The same codes without the flag should reach the loaded ad. A second case should register a plain BaseAd and check that flagged events are dropped and the loaded ad is untouched. A third should clear the fallback with null and confirm the earlier silent return. A null value set with no loaded ad should still return null without any call.

@@ -3,8 +3,9 @@
  * and for view attach and detach run the base class first. Then, when caller is set, they forward
  * through caller.call with the view group and activity packed in BridgeParams. Incoming,
  * handleCall maps numeric codes to events on the loaded ad, seen as a RewardAd, or on
- * fallbackAdapter when flag 20040 is set. It also stores and returns the price. Most incoming
- * event codes do nothing when no ad is loaded.
+ * fallbackAdapter when flag 20040 is set. The fallback is registered with setFallbackAdapter;
+ * until one is set, flagged events are dropped. It also stores and returns the price. Most
+ * incoming event codes do nothing when no ad is loaded.
  */
 package com.bytedance.msdk.core.bridge;
 
@@ -27,11 +28,28 @@
 
     /**
      * 参数20040为true时使用的降级adapter广告
+     * Filled through setFallbackAdapter and null until then.
      */
     private BaseAd fallbackAdapter;
 
     public BridgeMediationAdapter(AdConfig config) {
         super(config);
+    }
+
+    /**
+     * Registers the ad that receives show, click, close and skip events flagged with 20040.
+     * Passing null removes it, after which flagged events are dropped again. An ad that does not
+     * implement RewardAdHandler is kept but never receives events.
+     */
+    public void setFallbackAdapter(BaseAd fallbackAdapter) {
+        this.fallbackAdapter = fallbackAdapter;
+    }
+
+    /**
+     * Returns the ad registered through setFallbackAdapter, or null when none is set.
+     */
+    public BaseAd getFallbackAdapter() {
+        return fallbackAdapter;
     }
 
     /**
@@ -97,90 +115,37 @@
         if (code == 8143) {
             return (T) (Double) getPrice();
         }
-        // Codes 1008, 1009, 1011 and 1019 share one lookup. Flag 20040 is false when absent or
-        // when there is no value set; when true it picks fallbackAdapter, which must implement
-        // RewardAdHandler. Otherwise the RewardAd from getBridgeAd is used. If the chosen target
-        // is missing, the method returns null without raising the event.
+        // Codes 1008, 1009, 1011 and 1019 share one lookup in resolveRewardHandler, which picks
+        // the fallback ad or the loaded ad from flag 20040. If it finds no target, the method
+        // returns null without raising the event.
         if (code == 1008) {
-            boolean isFallback = false;
-            if (valueSet != null) {
-                isFallback = valueSet.booleanValue(20040, false);
-            }
-            RewardAdHandler mediaHandler = null;
-            if (isFallback) {
-                BaseAd baseAd = fallbackAdapter;
-                if (baseAd instanceof RewardAdHandler) {
-                    mediaHandler = (RewardAdHandler) baseAd;
-                } else {
-                    return null;
-                }
-            } else if (getBridgeAd() != null) {
-                mediaHandler = getBridgeAd();
-            } else {
+            RewardAdHandler mediaHandler = resolveRewardHandler(valueSet);
+            if (mediaHandler == null) {
                 return null;
             }
             mediaHandler.onShow();
         } else if (code == 1009) {
-            boolean isFallback = false;
-            if (valueSet != null) {
-                isFallback = valueSet.booleanValue(20040, false);
-            }
-            RewardAdHandler mediaHandler = null;
-            if (isFallback) {
-                BaseAd baseAd = fallbackAdapter;
-                if (baseAd instanceof RewardAdHandler) {
-                    mediaHandler = (RewardAdHandler) baseAd;
-                } else {
-                    return null;
-                }
-            } else if (getBridgeAd() != null) {
-                mediaHandler = getBridgeAd();
-            } else {
+            RewardAdHandler mediaHandler = resolveRewardHandler(valueSet);
+            if (mediaHandler == null) {
                 return null;
             }
             mediaHandler.onClick();
         } else if (code == 1011) {
-            boolean isFallback = false;
-            if (valueSet != null) {
-                isFallback = valueSet.booleanValue(20040, false);
-            }
             if (valueSet != null) {
                 valueSet.intValue(8552);
             }
-            RewardAdHandler mediaHandler = null;
-            if (isFallback) {
-                BaseAd baseAd = fallbackAdapter;
-                if (baseAd instanceof RewardAdHandler) {
-                    mediaHandler = (RewardAdHandler) baseAd;
-                } else {
-                    return null;
-                }
-            } else if (getBridgeAd() != null) {
-                mediaHandler = getBridgeAd();
-            } else {
+            RewardAdHandler mediaHandler = resolveRewardHandler(valueSet);
+            if (mediaHandler == null) {
                 return null;
             }
             // Close is reported with argument 2, while skip below passes 1.
             mediaHandler.onClose(2);
         } else if (code == 1019) {
-            boolean isFallback = false;
-            if (valueSet != null) {
-                isFallback = valueSet.booleanValue(20040, false);
-            }
             if (valueSet != null) {
                 valueSet.intValue(8552);
             }
-            RewardAdHandler mediaHandler = null;
-            if (isFallback) {
-                BaseAd baseAd = fallbackAdapter;
-                if (baseAd instanceof RewardAdHandler) {
-                    mediaHandler = (RewardAdHandler) baseAd;
-                } else {
-                    return null;
-                }
-            } else if (getBridgeAd() != null) {
-                mediaHandler = getBridgeAd();
-            } else {
+            RewardAdHandler mediaHandler = resolveRewardHandler(valueSet);
+            if (mediaHandler == null) {
                 return null;
             }
             mediaHandler.onSkip(1);
@@ -243,6 +208,27 @@
         return null;
     }
 
+    /**
+     * Picks the target of a show, click, close or skip event. Flag 20040 is false when absent or
+     * when there is no value set; when true the fallback ad is used, and only if it implements
+     * RewardAdHandler. Otherwise the RewardAd from getBridgeAd is used. Returns null when the
+     * chosen target is missing, so the caller can drop the event.
+     */
+    private RewardAdHandler resolveRewardHandler(ValueSet valueSet) {
+        boolean isFallback = false;
+        if (valueSet != null) {
+            isFallback = valueSet.booleanValue(20040, false);
+        }
+        if (isFallback) {
+            BaseAd baseAd = fallbackAdapter;
+            if (baseAd instanceof RewardAdHandler) {
+                return (RewardAdHandler) baseAd;
+            }
+            return null;
+        }
+        return getBridgeAd();
+    }
+
     private RewardAd getBridgeAd() {
         // Reads the inherited ad as a RewardAd: a null ad gives null, which every caller checks,
         // and any other type throws ClassCastException.
